The search tests check that a brief shown from a stale cache ends up with the fresh reply, but nothing checks the request that the reopened brief sends. A brief could come back with an old page offset, or with parameters other than those of its first opening, and the suite would still pass. I want the tests to require three things. A brief opened a second time asks the server again with the same request its first opening sent. This holds for a brief opened by id from a recent search. And a tweet-only brief that was paged further starts again from its first page.

Today the cache case is covered by reopenOverAStaleCache. It launches the brief once and waits until the list is visible and the cache entry under cacheKey exists. It then overwrites one text in the cached object with Stale and launches the brief again. The wait ends only when the fresh text shows and no Stale text remains. That proves the second launch shows a fresh reply in the end. It says nothing about what that reply was asked for. The stub records every request's parameters, and the other tests already use stub.calls("getSearchResults") for that, but the reopen helper never looks at them.

This matters because the brief has more than one way to build its request. The suggestion test shows an autocomplete brief sending q=globex. The recent search test shows an id brief sending id=S:902. The tweet-only test shows that paging sends start=15 with subq=tweets. A reopened brief that carried over a stale start, dropped the id, or sent a different query could still draw something fresh-looking and pass the current checks.

The simplest check is to compare. The first request a launch sends is the baseline, and the first request the reopened launch sends must equal it as a whole map. This avoids guessing which keys each kind of brief uses. I do not need to know whether a tweet-only first page carries start, subq or q. I only need the two requests to match. Map equality on the recorded parameter maps gives exactly that.

Inside reopenOverAStaleCache I take the size of stub.calls("getSearchResults") before the first launch and again before the second. Once the fresh reply has shown, I assert that the call list grew past the second mark, with a message saying the reopened brief sent no request. Then I assert that the call at the second mark equals the call at the first mark. Using sizes taken within the helper, not index 0, matters here. briefShownFromTheCacheTakesTheFreshReply calls the helper twice in one test, once for globex and once for acme, so the acme baseline is not at index 0. The javadoc is updated to say the helper now checks the request too.

I considered asserting specific keys in the caller instead, such as q equals globex for the full brief. That works for the autocomplete case, since the suggestion test already pins q to the token. It would not carry over cleanly to the tweet-only case, where I only know the parameters of the paging request, not the first page. Comparing against the first launch covers both cases with one rule, so I keep the callers unchanged.

The helper only covers briefs opened by token, because its cache keys come from the token and the tweet-only flag. For a brief opened by id from a recent search I do not know what cache key it uses, so I do not try to corrupt a cache there. A new test goes through the search screen as recentSearchOpensTheBriefById does. It clicks the second recent search and takes the started intent, then launches the brief twice with that intent. Each launch waits for the headline "Solar energy installations hit a record". The second wait also requires that a new getSearchResults call has been recorded. The test then asserts that the reopened request equals the first and still carries id S:902. The baseline index is taken right before the first brief launch, so any call the search screen makes does not shift it.

The second new case covers paging, which is the likeliest way for state to leak into a reopen. It builds the same tweet-only intent as tweetOnlyBriefPagesThroughTheTweets and waits for 15 tweets. It scrolls with MonitorBriefActivityTest.scrollToEnd and waits for 17, so the last request is the one from start 15. It then launches the brief again and waits until a further request is recorded. It asserts that the request equals the first launch's first request and that its start is not "15". I do not wait on the list count in the reopened brief. Whether the cache shows 17 tweets first and the fresh reply then shows 15 is not what this test is about, and a count would tie it to that detail. Waiting on the stub's call list is enough to make sure the request has been made before I read it.

Take the tweet-only brief for acme as an example. Under the present code, the first launch records one request. Paging records a second with start "15" and subq "tweets", and a reopen is not examined at all. Under the new test, the reopen's request sits at the index recorded just after paging. It must equal the first request. If the brief reused its paging state, the reopen would carry start "15" and both assertions would fail. For the id brief, the first launch records a request with id S:902. The reopen must record an identical map, so a reopen that fell back to a text query would have no id and would fail.

assertNotEquals("15", ...) also passes when the first page sends no start key at all, since the lookup then gives null. That is what I want: I only rule out the carried-over offset. The equality check already pins the rest. The assertions need assertTrue and assertNotEquals from org.junit.Assert, so both join the existing static import of assertEquals. assertNotEquals is in the JUnit 4 Assert the file already uses.

No existing check is loosened. The stale-cache wait still requires the fresh text and the absence of Stale, and the new assertions come after it. The existing tests keep their assertions word for word. The header comment at the top of the file gains one sentence saying that a brief opened again must send its first opening's request, even after paging. That keeps the summary true for the new cases.

One edge I check is timing. The call-count mark in the helper is taken before the second launch. The fresh-reply wait cannot pass without a fresh response, and that response can only come from a request recorded after the mark. So the assertions run after the request has been made, and the explicit size check only makes a missing request fail with a clear message instead of an index error. The new tests use the same pattern: mark, launch, wait on the call list, compare.

@@ -3,11 +3,15 @@
  * suggestions as the user types. A suggestion opens the brief by token and a recent search opens
  * it by id, while a term with no match shows a no-data message. The tweet-only brief pages through
  * tweets, and reopenOverAStaleCache checks that a brief first drawn from its cache is replaced by
- * the fresh reply. Requests are checked through the parameters the stub recorded.
+ * the fresh reply. A brief opened again asks the server anew with the request its first opening
+ * sent, even after the first opening paged further. Requests are checked through the parameters
+ * the stub recorded.
  */
 package com.velrivia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +82,28 @@
     }
 
     @Test
+    public void recentSearchBriefAsksAgainWhenReopened() throws Exception {
+        signInAsJane();
+        SearchActivity search = launch(SearchActivity.class, new Intent());
+        ListView results = search.findViewById(R.id.listVw_search);
+        waitFor("the recent searches", () -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        results.performItemClick(results.getChildAt(1), 1, 1);
+        Intent opened = nextStarted(search);
+        // Both launches of the brief must send a request, and the second one must match the first,
+        // id S:902 included.
+        int firstCall = stub.calls("getSearchResults").size();
+        CompanyBriefActivity first = launch(CompanyBriefActivity.class, opened);
+        waitFor("the first brief", () -> texts(first.findViewById(R.id.lstVw_monitorBrief)).contains("Solar energy installations hit a record"));
+        int before = stub.calls("getSearchResults").size();
+        CompanyBriefActivity second = launch(CompanyBriefActivity.class, opened);
+        waitFor("the second brief", () -> texts(second.findViewById(R.id.lstVw_monitorBrief)).contains("Solar energy installations hit a record")
+                && stub.calls("getSearchResults").size() > before);
+        List<Map<String, String>> calls = stub.calls("getSearchResults");
+        assertEquals(calls.get(firstCall), calls.get(before));
+        assertEquals("S:902", calls.get(before).get("id"));
+    }
+
+    @Test
     public void tweetOnlyBriefPagesThroughTheTweets() throws Exception {
         signInAsJane();
         // The tweet-only search type and flag make the brief a list of tweets.
@@ -95,8 +121,34 @@
         assertEquals("tweets", calls.get(calls.size() - 1).get("subq"));
     }
 
-    /** Opens the brief, then again with a text of the first cached item changed; the fresh reply must replace it. */
+    @Test
+    public void reopenedTweetBriefAsksForTheFirstPageAgain() throws Exception {
+        signInAsJane();
+        Intent opened = new Intent().putExtra("searchToken", "acme").putExtra("searchName", "")
+                .putExtra("searchType", Constants.SearchType.ONLYTWEET_SEARCH).putExtra("isOnlyTweet", true)
+                .putExtra("campanyBriefCaller", Constants.ComapanyBriefCaller.MONITOR);
+        int firstCall = stub.calls("getSearchResults").size();
+        CompanyBriefActivity first = launch(CompanyBriefActivity.class, opened);
+        ListView tweets = first.findViewById(R.id.lstVw_monitorBrief);
+        waitFor("the first tweets", () -> tweets.getAdapter() != null && tweets.getAdapter().getCount() - tweets.getFooterViewsCount() == 15);
+        MonitorBriefActivityTest.scrollToEnd(tweets);
+        waitFor("the further tweets", () -> tweets.getAdapter().getCount() - tweets.getFooterViewsCount() == 17);
+        // The last request asked from start 15; opening the brief again must not carry that start
+        // over but send the first page's request once more.
+        int before = stub.calls("getSearchResults").size();
+        launch(CompanyBriefActivity.class, opened);
+        waitFor("the reopened request", () -> stub.calls("getSearchResults").size() > before);
+        List<Map<String, String>> calls = stub.calls("getSearchResults");
+        assertEquals(calls.get(firstCall), calls.get(before));
+        assertNotEquals("15", calls.get(before).get("start"));
+    }
+
+    /**
+     * Opens the brief, then again with a text of the first cached item changed; the fresh reply must replace it,
+     * and the second opening must ask with the same request the first one sent.
+     */
     private void reopenOverAStaleCache(Intent opened, String cacheKey, java.util.function.Function<Object, String> makeStale) throws Exception {
+        int firstCall = stub.calls("getSearchResults").size();
         // The first launch fills the cache under cacheKey; the wait needs both the list shown and
         // the entry written.
         CompanyBriefActivity first = launch(CompanyBriefActivity.class, opened);
@@ -110,9 +162,14 @@
 
         // The second launch can show the stale cache first; the wait passes only once the fresh
         // text shows and no Stale text remains.
+        int secondCall = stub.calls("getSearchResults").size();
         CompanyBriefActivity second = launch(CompanyBriefActivity.class, opened);
         ListView list = second.findViewById(R.id.lstVw_monitorBrief);
         waitFor("the fresh reply", () -> texts(list).contains(fresh) && !texts(list).contains("Stale"));
+        // The fresh reply must come from a new request that matches the first launch's request.
+        List<Map<String, String>> calls = stub.calls("getSearchResults");
+        assertTrue("the reopened brief sent no request", calls.size() > secondCall);
+        assertEquals(calls.get(firstCall), calls.get(secondCall));
     }
 
     @Test
